Once the AdChoices badge has been tapped and expanded to show its label, nothing ever shrinks it again. The collapse animation exists, but nothing calls it, so the label stays open over the ad for good. Integrators who place the badge over content want an option: the badge folds itself back to its icon a chosen time after it has expanded, and a later tap expands it again as before. Without that option, behaviour must stay exactly as it is now: no automatic collapse.

Today a_2 has two width animations. access$400 widens the panel by the label's measured width plus 4 dp and sets g_3 to true. access$600 narrows it by the same amount and clears g_3 in its onAnimationEnd. The touch listener only ever calls access$400, on an ACTION_DOWN while g_3 is false. The onAnimationEnd of the expand animation is empty. So once the badge is expanded, the path to access$600 is never taken from inside the class. Probably nothing outside calls it either, since it is a static helper on the nested class and no other code references it. The result is that g_3 stays true forever and the badge keeps its wide form.

I want an opt-in delay after which the panel collapses on its own. The natural trigger point is the end of the expand animation. At that moment the panel's width has reached endLength, so getWidth() inside access$600 returns the expanded width and the collapse subtracts exactly what was added. If I started the timer in the touch listener instead, the collapse could fire while the expansion is still running. getWidth() would then be a mid-animation value, and the panel would end up narrower than it started.

For the timer I use the view's own postDelayed with a single Runnable held in a field of a_2. Using View.postDelayed keeps the callback on the UI thread, where the animations and layout param writes must happen. Holding one Runnable instance lets me call removeCallbacks before each post, so a pending collapse is never queued twice. The Runnable checks g_3 before calling access$600. If the flag is already false, nothing is expanded and there is nothing to shrink. I also override onDetachedFromWindow to drop the pending callback, so a badge removed from the screen does not animate a detached view.

The delay is exposed in two ways. The first is a public setter on a_2 that takes milliseconds. Zero or a negative value means no automatic collapse, and setting it that way also cancels anything pending. The second is an extra constructor on the outer class that takes the delay as a fifth argument. It chains to the existing four-argument constructor and then calls the setter. The existing constructor is untouched, and the field defaults to 0, so current callers get no timer. Every tap sequence behaves as it does now.

I considered collapsing on the click-through tap instead. That would tie the collapse to navigation, which is a different concern. The user may come back from the browser and still see the label, and the badge would still never collapse if the user simply ignores it. A time-based collapse covers both cases and needs no change to the touch listener.

There are some edge cases. A tap during the waiting period still sees g_3 true and takes the click-through branch, as the comments on g_3 already describe. The collapse timer is not reset by that tap, and that is acceptable. A tap during the 300 ms collapse also clicks through, because g_3 is cleared only when the collapse ends. After that, the next tap expands again, and the expand's onAnimationEnd schedules a fresh collapse. If the delay is changed while a collapse is pending, the new value takes effect at the next expansion, unless it is set to zero or below, which cancels the pending one.

Here is an example at density 2 with a 60 px label and a 40 px panel. Today one tap grows the panel to 108 px, and it stays at 108 px indefinitely. With a delay of 3000, the expansion ends at about 300 ms. At about 3300 ms the collapse starts from 108 px toward 40 px, and by about 3600 ms the width is 40 px and g_3 is false again. With a delay of 0, or with the old constructor, the badge stays at 108 px, exactly as now.

A test should pin down three things. Without a delay, no callback is ever posted. With a positive delay, access$600 runs once after the expand animation ends and g_3 returns to false. Detaching the view before the delay elapses prevents the collapse.

@@ -42,6 +42,15 @@
         addView(a_5);
     }
 
+    /**
+     * Same as the four-argument constructor, but the expanded badge collapses back to its icon
+     * autoCollapseDelayMs after the expansion finishes; zero or less disables that.
+     */
+    public a(Context context, String clickUrl, String clickId, float[] cornersDip, long autoCollapseDelayMs) {
+        this(context, clickUrl, clickId, cornersDip);
+        a_5.setAutoCollapseDelay(autoCollapseDelayMs);
+    }
+
     public static class a_2 extends RelativeLayout{
 
         /**
@@ -62,6 +71,19 @@
          */
         boolean g_3 = false;
         private final String c_3;
+        /**
+         * Milliseconds after an expansion ends before the panel collapses on its own; zero or
+         * less means it stays expanded.
+         */
+        private long autoCollapseDelayMs = 0;
+        private final Runnable collapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (g_3) {
+                    access$600(a_2.this);
+                }
+            }
+        };
 
         /**
          * cornersDip needs at least four entries, one per corner, or indexing throws
@@ -152,6 +174,19 @@
             setMinimumHeight(Math.round(18 * d.density));
         }
 
+        public void setAutoCollapseDelay(long delayMs) {
+            autoCollapseDelayMs = delayMs;
+            if (delayMs <= 0) {
+                removeCallbacks(collapseRunnable);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(collapseRunnable);
+            super.onDetachedFromWindow();
+        }
+
         // Widens the panel by the label's text width to reveal the label
         static void access$400(final a_2 panel) {
             // Added width is the label's measured width plus 4 dp: a 60 px label at density 2
@@ -188,6 +223,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Scheduled only once the width has settled, so the collapse subtracts from
+                    // the fully expanded width.
+                    if (panel.autoCollapseDelayMs > 0) {
+                        panel.removeCallbacks(panel.collapseRunnable);
+                        panel.postDelayed(panel.collapseRunnable, panel.autoCollapseDelayMs);
+                    }
                 }
 
                 @Override
